The note list adapter does redundant work every time a row is bound. Each bind looks up the row's two text views again and re-attaches the click and long-click listeners, even though a recycled row keeps both from the last bind. The row holder is an empty anonymous class, so it holds nothing. Rows should be built so their views and listeners are set up once, when a row is inflated. Binding should then only fill in the note's title, update time and tag. Click and long-click behaviour for callers must not change.

Right now the adapter is declared over the plain RecyclerView.ViewHolder type. onCreateViewHolder inflates android.R.layout.simple_list_item_2 and wraps it in an empty anonymous subclass, because ViewHolder is abstract. The comment there says plainly that row views are looked up again on each bind rather than cached in the holder. onBindViewHolder then calls findViewById for android.R.id.text1 and android.R.id.text2 and casts each result to TextView. It sets the note as the item view's tag and calls setOnClickListener(this) and setOnLongClickListener(this) on the item view.

The holder pattern exists to avoid this. A holder lives as long as its inflated row, and the row is handed back for rebinding again and again as the list scrolls. The present code throws that away. The holder carries no fields, so every bind walks the row's view tree twice and assigns the same two listeners that are already attached. The listener is always the adapter itself and never changes between binds, so those two assignments do nothing useful after the first.

For example, say the list has 20 notes and the user scrolls from top to bottom. That means 20 binds. The present lines do 40 findViewById lookups and 40 listener assignments, however few rows were actually inflated. With holders that cache their views, lookups happen only in the holder constructor, once per inflated row. Listener assignments also happen once per inflated row, in onCreateViewHolder. The 20 binds then do only two setText calls and one setTag each.

I will give the adapter a real holder: a public static nested class extending RecyclerView.ViewHolder. It keeps the two TextViews as final fields, found in its constructor with the same casts and ids the file uses today. It gets a small bind(Note) method that sets the title, sets the update time and tags itemView with the note. The adapter's type parameter becomes this holder type. onCreateViewHolder returns it, and onBindViewHolder takes it. The nested class is static because it needs nothing from the adapter instance, and a static holder holds no hidden reference to the adapter.

The listeners move into onCreateViewHolder, right after inflation. I keep the adapter itself as the shared View.OnClickListener and View.OnLongClickListener, and I keep onClick and onLongClick untouched. They still read the Note from view.getTag(), so they forward exactly what callers get today. Another option the code suggests is to drop the tag and have the holder resolve the note through its adapter position on click. I am not taking it. It would change how onClick finds the note, and the tag approach already works because the tag is refreshed on every bind. The comment about stale tags stays true and stays next to the place the tag is set, which is now inside the holder's bind.

Callers should see no difference. MainFragment builds the adapter with new RecyclerViewAdapter(noteList), sets both listeners through the two setters and swaps lists with setmNotes. None of that names the holder type, and RecyclerView.setAdapter accepts any Adapter subclass, so changing the generic parameter is compatible. setmNotes still only swaps the list, and its comment about needing a notify call is still accurate. getItemCount is unchanged.

I need to check one ordering point. Listeners are now attached before the first bind instead of during it. A freshly inflated row is not laid out or visible until it has been bound, so it cannot be tapped before it has a tag. onClick's unchecked cast of a null tag therefore cannot happen in practice. Recycled rows keep their listeners, since RecyclerView does not clear click listeners on the item view when it recycles it. That behaviour is probably what makes attaching once safe, and it matches how the adapter already relies on the tag staying on the view.

The file header has to change with this, because it says the adapter is the listener for every row without saying when that is wired up. I will update it to say the text views are found once per inflated row and kept in its holder, and that the listeners are attached once when the row is created. The comment inside onCreateViewHolder about the anonymous subclass and repeated lookups becomes false, so it goes. In its place is a short note on why the listeners are set there. The comment in onClick about both listeners needing to be set before tapping is still true, so it stays.

For a test, I would inflate a holder through onCreateViewHolder with a parent context and check that the returned holder's item view already has a click listener. I would bind position 0 of a two-note list and assert that text1 shows the first note's title, text2 shows its update time and the tag is that note. Then I would rebind the same holder to position 1 and assert that all three values now belong to the second note. That pins down the recycling case the tag comment warns about. A last check would call performClick on the item view after the rebind and confirm the caller's listener receives the second note, not the first.

One edge case remains. If a custom row layout without text1 or text2 were ever used, the failure would still come at the first bind, because the holder constructor would just store null. Here the layout is fixed to simple_list_item_2, which always has both ids, so the constructor lookups cannot come back null.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one android.R.layout.simple_list_item_2 row per note. The title
- * goes in text1 and the update time in text2. Each bound row carries its Note as the view tag. The
- * adapter itself is the click and long-click listener for every row and forwards the tagged Note
- * to the listeners set by the caller.
+ * goes in text1 and the update time in text2; both text views are found once per inflated row and
+ * kept in its holder. Each bound row carries its Note as the view tag. The adapter itself is the
+ * click and long-click listener for every row, attached once when the row is created, and forwards
+ * the tagged Note to the listeners set by the caller.
  */
 package com.simple.memorandumbook.adapter;
 
@@ -19,7 +20,7 @@
 /**
  * Adapter for the note list: a row per note with its title and update time.
  */
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.NoteViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     private List<Note> mNotes;
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -31,6 +32,29 @@
 
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, Note note);
+    }
+
+    /**
+     * Row holder for simple_list_item_2. The two text views are found once, when the row is
+     * inflated, and reused on every later bind of the recycled row.
+     */
+    public static class NoteViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView updateTimeView;
+
+        public NoteViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            updateTimeView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        public void bind(Note note) {
+            titleView.setText(note.getTitle());
+            updateTimeView.setText(note.getUpdateTime());
+            // Set on every bind because rows are recycled. A stale tag would send a click to the
+            // note the row showed before.
+            itemView.setTag(note);
+        }
     }
 
     public RecyclerViewAdapter(List<Note> notes) {
@@ -54,24 +78,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row views
-        // are looked up again on each bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Every row shares this adapter as its listener, so it is attached once per inflated row
+        // and stays in place while the row is recycled.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return new NoteViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Note note = mNotes.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(note.getTitle());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(note.getUpdateTime());
-        // Set on every bind because rows are recycled. A stale tag would send a click to the note
-        // the row showed before.
-        holder.itemView.setTag(note);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
+        holder.bind(mNotes.get(position));
     }
 
     @Override
